Calls made before the activity is handed over are silently lost. If an ad or SDK callback fires before init has run, reflectionJs, setSDK, showTip and the mask and exit calls all return without doing anything. The JS side may then wait forever for runCallBack or runFailCallBack, or never receive its SDK data. These early calls should be kept in the order they were made and delivered to the game as soon as the activity is available. Codes other than 1 and 2 should simply be ignored.

Every public static method in this class opens with the same guard, except `reflectionJs`, which logs its code first: if the static `app` is null, it returns. Otherwise it logs a line and posts a Runnable to `app.runOnGLThread` that calls `Cocos2dxJavascriptJavaBridge.evalString` with a fixed or built script. The field comment says plainly that calls made before init are dropped. That is the weakness I want to fix. Dropping is harmless for a mask toggle, but not for the callbacks this bridge exists to deliver.

Take `reflectionJs(1)` arriving before `init`. Today it prints "----------------reflectionJs 1", sees `app == null` and returns. `window["AndroidAd"].runCallBack()` never runs, and nothing records that it should have. The JS side probably registered a callback and is waiting on it, so the game keeps waiting. `setSDK("abc")` in the same window is worse. The SDK data is gone for good, and the script `window["setSDK"]("abc")` is never evaluated. Whether such early calls really happen depends on when the SDK fires relative to the activity setup. `AppActivity` creates a `ReflectionManager` and calls `init(Activity)` on it, but callbacks from third-party SDKs can come from other threads at any time. The gap is real in the code as it stands.

The fix I want is to remember scripts while there is no activity and run them once `init` supplies one. To do that without copying the queueing logic into six methods, each public method will only build its script string. A single private static `post(script)` then decides what to do with it. With an activity, it wraps the script in a Runnable for `runOnGLThread` exactly as today. Without one, it appends the script to a static `PENDING` list. `init` stores the activity and, if anything is pending, sends all the kept scripts to the GL thread in one Runnable that evaluates them in order.

I considered keeping Runnables in the queue instead of strings. Every method's Runnable does nothing but one `evalString`, so the script string is the whole payload. Strings are also easier to reason about. Building the string now happens on the calling thread instead of the GL thread. That includes the `AppActivity.escapeJs` call in `showTip` and `setSDK`, which is a static helper and almost certainly pure, so moving it is harmless. Another option would be to retry from each method or to spin until `app` is set. Neither fits a bridge that must not block an SDK callback thread.

Concurrency needs care. `init` probably runs on the UI thread, while `reflectionJs` and `setSDK` may be called from SDK threads. A plain check-then-add would race. A call could read `app` as null, then `init` could flush the queue, and then the call would add its script to a list nobody drains again. So `app` and `PENDING` are both read and written only under one static `LOCK`.

Order also matters. If `init` released the lock before posting the flush, a concurrent `post` could reach `runOnGLThread` first. A fresh `runCallBack` would then run ahead of an older `setSDK`. To keep call order on the GL thread, both the flush in `init` and the direct post in `post` call `runOnGLThread` while holding the lock. `runOnGLThread` only queues an event, so holding the lock across it costs little.

`init` is an instance method that writes the static field, and I keep that shape because `AppActivity` calls it through an instance. If it is ever called with null, `app` becomes null again, as today. Later calls then queue instead of being dropped, and nothing is flushed at that moment. A second `init` with a real activity flushes whatever piled up in between. The flush copies the list and clears it inside the lock, so the Runnable works on its own snapshot.

`reflectionJs` has a small oddity of its own. For any code other than 1 or 2 it still posts a Runnable whose switch falls through to `default: break`, a GL-thread round trip that does nothing. With the script now chosen up front, the natural form is a switch that assigns `script` for 1 and 2 and returns for anything else. Unknown codes then neither queue nor post. This also keeps `PENDING` free of null entries. `reflectionJs(3)` now prints "----------------reflectionJs 3" and returns. Today, with an activity set, it would also print "----------------reflectionJs end" and post an empty Runnable.

The log lines shift slightly, and I want to be honest about that. Today each "end" line prints only when `app` is non-null, because it sits after the guard. With the guard gone, `showTip`, `showMask`, `hideMask`, `setSDK` and `exitGame` print their line whether the script runs now or is kept. `reflectionJs` prints its "end" line for codes 1 and 2 in both cases. I keep the texts themselves unchanged, including the mislabelled "reflectionJs end" in `showTip` and `exitGame`, since fixing log wording is not this task. `init` gains one line reporting how many kept scripts it flushes, which helps confirm that early calls were recovered.

Comments must follow the behaviour. The file header says every method returns without doing anything while the field is null, which will be false. The field comment says calls before init are dropped. The `reflectionJs` Javadoc says other codes still post a runnable. The inline note says the code is logged even when the call is dropped. I rewrite each to describe the new flow. The showTip and setSDK notes about how the text is escaped between double quotes stay true and move next to the `post` calls. The mask comment still holds, because the Java side records scripts, not mask state.

The queue has no cap. A bound would need a policy for what to discard, and for ad callbacks any policy loses exactly what this change exists to keep. `AppActivity` calls `init` during its own setup, so the backlog covers only the short startup window. In a process where `init` never runs, the list grows by one string per call. The tests call these methods without any activity, so they only ever queue, and that growth stays negligible.

The callers' view of the API does not change. All six public static methods keep their signatures and still return void. `init` keeps its signature, so `reflectionManager.init(Activity)` compiles as before. The test calls, including `setSDK("{\"id\":1}")` and `reflectionJs(3)`, still compile and still return normally. The only difference is that, without an activity, their scripts are kept instead of thrown away. The imports grow by `java.util.ArrayList` and `java.util.List`. `Cocos2dxJavascriptJavaBridge` and `AppActivity` are used exactly as before.

A test should pin down the new guarantees. Calling `setSDK("abc")` and then `reflectionJs(2)` with no activity, then calling `init` with a test activity whose `runOnGLThread` runs the Runnable at once, should evaluate `window["setSDK"]("abc")` and then `window["AndroidAd"].runFailCallBack()`, in that order. It should also leave nothing pending, so a second `init` evaluates nothing. `reflectionJs(3)` before `init` should add nothing. After `init`, `showMask()` should be posted immediately rather than kept.

@@ -1,11 +1,15 @@
 /*
- * Gives Java code static entry points that call functions on the game's JS window object. init
- * stores the activity in a static field. Every method returns without doing anything while that
- * field is null; otherwise it posts a Runnable to the GL thread that builds a script string and
- * passes it to evalString. reflectionJs turns a numeric code into the AndroidAd success or failure
- * callback, and the other methods call showTip, showMask, hideMask, setSDK and exitGame.
+ * Gives Java code static entry points that call functions on the game's JS window object. Each
+ * method builds a script string and hands it to post. Once init has stored the activity, post
+ * sends the script to the GL thread for evalString; before that the script is kept in call
+ * order and init sends all kept scripts to the GL thread in one runnable. reflectionJs turns a
+ * numeric code into the AndroidAd success or failure callback, and the other methods call
+ * showTip, showMask, hideMask, setSDK and exitGame.
  */
 package org.cocos2dx.javascript.jcjSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -17,97 +21,100 @@
 public class ReflectionManager {
 
     /**
-     * Shared by all static methods and written only by init, so calls made before init are
-     * dropped.
+     * Shared by all static methods and written only by init. Read and written only under LOCK,
+     * together with PENDING.
      */
     private static AppActivity app;
 
+    /** Guards app and PENDING, so no script is kept after init has already flushed. */
+    private static final Object LOCK = new Object();
+
+    /** Scripts requested while app is null, in call order; init runs and clears them. */
+    private static final List<String> PENDING = new ArrayList<String>();
+
     public void init(AppActivity activity){
-        app=activity;
+        synchronized (LOCK) {
+            app=activity;
+            if (activity == null || PENDING.isEmpty()) {
+                return;
+            }
+            final List<String> queued = new ArrayList<String>(PENDING);
+            PENDING.clear();
+            System.out.printf("----------------flush %d pending scripts\n", queued.size());
+            // Posted under LOCK so that later scripts cannot reach the GL thread before these.
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String script : queued) {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Code 1 calls runCallBack and 2 calls runFailCallBack; any other value still posts a
-     * runnable, which does nothing.
+     * Runs script on the GL thread, or keeps it until init when there is no activity yet.
+     */
+    private static void post(final String script) {
+        synchronized (LOCK) {
+            if (app == null) {
+                PENDING.add(script);
+                return;
+            }
+            app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Code 1 calls runCallBack and 2 calls runFailCallBack; any other value is ignored. Calls
+     * made before init are kept and run once init supplies the activity.
      */
     public static void reflectionJs(final int code) {
-        // Printed before the null check, so the code is logged even when the call is then dropped.
+        // Printed first, so every code is logged, including ones that are then ignored.
         System.out.printf("----------------reflectionJs %d\n", code);
-        if (app == null) {
-            return;
-        }
+        final String script;
+        switch (code)
+            {
+                case 1:
+                    script = "window[\"AndroidAd\"].runCallBack()";
+                    break;
+                case 2:
+                    script = "window[\"AndroidAd\"].runFailCallBack()";
+                    break;
+                default:
+                    return;
+            }
 
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                switch (code)
-                    {
-
-                        case 1:
-                            Cocos2dxJavascriptJavaBridge.evalString(
-                                    "window[\"AndroidAd\"].runCallBack()"  );
-                            break;
-                        case 2:
-                            Cocos2dxJavascriptJavaBridge.evalString(
-                                    "window[\"AndroidAd\"].runFailCallBack()"
-                            );
-                            break;
-                            default:
-                                break;
-                    }
-            }
-        });
+        post(script);
 
 
     }
     public static void showTip(final String message) {
-        if (app == null) {
-            return;
-        }
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                            // The message goes between the double quotes escaped; for hi the
-                            // script is window["showTip"]("hi").
-                            Cocos2dxJavascriptJavaBridge.evalString(
-                                    "window[\"showTip\"](\"" + AppActivity.escapeJs(message) + "\")"  );
-            }
-        });
+        // The message goes between the double quotes escaped; for hi the
+        // script is window["showTip"]("hi").
+        post("window[\"showTip\"](\"" + AppActivity.escapeJs(message) + "\")");
 
 
     }
     public static void showMask() {
-        if (app == null) {
-            return;
-        }
         System.out.printf("----------------显示遮罩 end\n");
         // showMask and hideMask only call the JS functions of the same names; the Java side keeps
         // no record of whether the mask is shown.
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(
-                                    "window.showMask()"  );
-            }
-        });
+        post("window.showMask()");
 
 
     }
     public static void hideMask() {
-        if (app == null) {
-            return;
-        }
         System.out.printf("----------------隐藏遮罩 end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(
-                                    "window[\"hideMask\"]()"  );
-            }
-        });
+        post("window[\"hideMask\"]()");
 
 
     }
@@ -116,35 +123,18 @@
     //设置sdk数据
 
     public static void setSDK(final String data) {
-        if (app == null) {
-            return;
-        }
         System.out.printf("----------------设置sdk数据 end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                            // The data string is inserted escaped; for abc the script is
-                            // window["setSDK"]("abc").
-                            Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](\"" + AppActivity.escapeJs(data) + "\")"  );
-            }
-        });
+        // The data string is inserted escaped; for abc the script is
+        // window["setSDK"]("abc").
+        post("window[\"setSDK\"](\"" + AppActivity.escapeJs(data) + "\")");
 
 
     }
     //退出游戏
 
     public static void exitGame() {
-        if (app == null) {
-            return;
-        }
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(
-                                    "window[\"exitGame\"]()"  );
-            }
-        });
+        post("window[\"exitGame\"]()");
 
     }
 
